The output buffer that collects one track's converted samples can overflow when its consumer falls behind. Each call copies the unread samples back to the front and appends the new chunk, but the buffer only grows based on the size of the incoming chunk. The samples already waiting are not counted. If enough samples pile up, the append throws a BufferOverflowException. If the buffer fills exactly to capacity, the next chunk can overwrite samples that have not been read yet. The buffer should always have room for pending plus new samples, whatever the consumer's pace.

updateBuffer keeps one ShortBuffer per track in audioInfo and treats it as having two modes. While it holds fewer than 2048 shorts it stays in write mode, with the limit equal to the capacity. Once the position reaches 2048 it is flipped so a consumer can read it. On each call the mode is detected with `resultBuffer.limit() == resultBuffer.capacity()`.

In read mode, the unread samples are copied into `tmp` and the buffer is cleared. Then `tmp` and the new chunk are put back-to-back from index 0. The only growth check there is `resultBuffer.capacity() < data.capacity()*2`, and growth allocates `data.capacity() * 2 + 1`. Neither expression involves `tmp.length`. So the capacity is chosen as if the buffer only has to hold the new chunk, when it actually has to hold the backlog plus the chunk.

Take a track that delivers 2048-byte chunks, so 1024 shorts each, with a consumer that reads nothing for a while. The first call allocates `max(4096, 4096) + 1 = 4097` and leaves 1024 shorts in write mode. The second call reaches 2048 and flips. The third compacts 2048 and appends to 3072. The fourth reaches 4096. On the fifth, `tmp` holds 4096 shorts, 4097 is not below 4096 so nothing grows, and putting 1024 more into 4097 slots throws BufferOverflowException from inside updateData. AudioProcessor calls updateData per decoded buffer, so this surfaces as a failed audio process rather than a delayed one.

There is a quieter failure too. The mode test only works if a flipped buffer never has its limit equal to its capacity. In the same scenario, suppose the pending 4096 shorts are followed by a 2-byte chunk. Then 4096 + 1 fills all 4097 slots, and the flip leaves limit 4097 equal to capacity 4097. The next call takes the write-mode branch with the position wherever the consumer left it, possibly 0. The append then lands on top of unread samples with no error at all. The `+1` in the existing allocations looks intended to prevent exactly this, but it only helps while the content stays below capacity, and nothing enforces that.

The fix is to compute, for each call, how many shorts the buffer must hold after the append. That is the pending samples plus the incoming ones. I then grow whenever the capacity does not exceed that with one spare slot. The incoming count is `data.remaining() / 2`, which matches what `data.asShortBuffer()` exposes when it is put at the end. Pending is `tmp.length` in read mode and the position in write mode.

I put the sizing rule in one small helper: the larger of the old chunk-based size and the required count, plus one. Both branches use it for the condition and for the new allocation, so they cannot drift apart. Keeping `data.capacity()*2` inside the maximum preserves the existing headroom policy for ordinary chunks. The required count only takes over when a backlog makes it larger. Growth is now triggered when the capacity is not above `max(data.capacity()*2, required)`. With the buffers this code allocates today, which all have odd capacities, that matches the old trigger whenever the backlog is small.

I apply the same rule to the write-mode branch as well. There the pending count is below 2048, and the 4096 floor of the first allocation probably keeps that path safe on its own. But that safety rests on an unstated margin, while the one-spare-slot rule states the invariant directly. I considered growing the buffer only after catching the overflow, or compacting more aggressively. Neither addresses the exact-fill case, and the two-mode design depends on that case never occurring.

With the new lines, the fifth call in the first example needs 4096 + 1024 = 5120. `capacityFor` gives `max(4096, 5120) + 1 = 5121`. The buffer is reallocated to 5121, the backlog and the new chunk both fit, the position ends at 5120 and the flip leaves limit 5120 below capacity 5121. In the 2-byte case the requirement is 4097, so the helper asks for `max(4, 4097) + 1 = 4098`. The buffer grows, the flip leaves limit 4097 against capacity 4098, and the next call correctly takes the read-mode path.

Nothing else about the output changes. The first allocation is unchanged, the flip threshold of `1024*2` is unchanged, and sample order is kept because `tmp` is still put before the new data. The documentation of the two-mode scheme should also state the spare-slot invariant, since the mode test depends on it. The other comments in updateBuffer remain accurate.

A test should drive updateData with matching formats so no conversion runs, using repeated 2048-byte chunks and never reading the output. It should assert that no exception occurs and that the output holds every sample in order. A second case should end a backlog with a chunk that would previously have filled the buffer exactly. It should then check that the following chunk is appended after the unread samples rather than written over them.

@@ -64,10 +64,15 @@
 
     /**
      * The output buffer alternates between two modes: it stays in write mode while under 2048
-     * shorts, and is flipped to read mode once it reaches that size.
+     * shorts, and is flipped to read mode once it reaches that size. At least one slot is always
+     * left free, so a flipped buffer never has its limit equal to its capacity and the two modes
+     * cannot be confused.
      */
     private void updateBuffer(ByteBuffer data) {
         ShortBuffer resultBuffer = audioInfo.getOutputData();
+        // Number of shorts this chunk appends; the short view put below covers exactly the bytes
+        // between data's position and limit.
+        int incoming = data.remaining() / 2;
         if (resultBuffer == null) {
             // Sized from the byte capacity times two, plus one; a 1024-byte chunk gives max(2048,
             // 4096) + 1 = 4097 shorts.
@@ -78,13 +83,15 @@
         // follow the pending ones unless the buffer must grow.
         if (resultBuffer.limit() == resultBuffer.capacity()) {
             //循环buffer写满
-            if (resultBuffer.capacity() < data.capacity()*2) {
+            // In write mode the pending samples are the ones before the position.
+            int required = resultBuffer.position() + incoming;
+            if (resultBuffer.capacity() < capacityFor(data, required)) {
                 // Flipping exposes the pending samples so they can be copied into the larger
                 // buffer in their original order.
                 resultBuffer.flip();
                 short[] tmp = new short[resultBuffer.remaining()];
                 resultBuffer.get(tmp);
-                resultBuffer = ShortBuffer.allocate(data.capacity()*2+1);
+                resultBuffer = ShortBuffer.allocate(capacityFor(data, required));
                 resultBuffer.clear();
                 resultBuffer.put(tmp);
             }
@@ -95,8 +102,11 @@
             // In read mode, the samples not yet consumed are copied out and written back at index
             // 0, which compacts the buffer before the append.
             resultBuffer.get(tmp);
-            if (resultBuffer.capacity() < data.capacity()*2) {
-                resultBuffer = ShortBuffer.allocate(data.capacity() * 2 + 1);
+            // The unconsumed samples and the new chunk must both fit after compaction; sizing from
+            // the chunk alone overflows once a slow consumer lets samples pile up.
+            int required = tmp.length + incoming;
+            if (resultBuffer.capacity() < capacityFor(data, required)) {
+                resultBuffer = ShortBuffer.allocate(capacityFor(data, required));
             }
             resultBuffer.clear();
             resultBuffer.put(tmp);
@@ -111,6 +121,14 @@
         audioInfo.setOutputData(resultBuffer);
     }
 
+
+    /**
+     * Capacity that holds the required number of shorts plus one spare slot, and never less than
+     * the chunk-based size of data's byte capacity times two, plus one.
+     */
+    private static int capacityFor(ByteBuffer data, int required) {
+        return Math.max(data.capacity() * 2, required) + 1;
+    }
 
     public void flush() {
     }
